Clearing the helper data from a non-hit result model is all or nothing in the wrong way. If clearing one kind of data fails, the kinds that come after it are never touched, so the model keeps attachment-point data or bond topology flags that have nothing to do with the failure.

Every kind of helper data should be cleared whenever it can be, whatever happens to the others. The caller must still get the failure it gets today, and any further failure should show up in the log as a warning. Successful cleanup must behave as before.

removeExtraProperties makes three calls in a row: it clears the ambiguous-ring markers, then the attachment-point markers, then the extra properties of the bond classifier. Nothing connects these calls except their sequence. Each takes the same model and returns nothing, and no call uses a result of an earlier one. Yet an unchecked exception from the first call ends the method on the spot, so the other two kinds of data stay on the model even though clearing them might have worked perfectly well.

That matters because the model passed in is not a throwaway. NonHitTree calls this method on its result, so the data in question sits on something that is meant to be handed on. If any code further up catches the exception and goes on with that model, it sees helper data that was only ever meant for the analysis. Whether some caller does so today still has to be checked, but a cleanup method should not depend on the answer. The leftovers are also misleading when someone inspects the model after a failure, since they suggest three problems where there was one.

Take a model on which clearing the ring markers throws an IllegalStateException. Under the present lines the exception leaves at once, and both the attachment-point data and the topology flags remain. Under the new lines the exception is kept aside, the attachment-point markers and the topology flags are cleared, and then the same IllegalStateException object is thrown to the caller, with its original stack trace. The caller gets exactly the failure it gets now, but the model is as clean as it can be made.

The most obvious alternative is nested try/finally blocks. That would run all three steps, but an exception thrown inside a finally block replaces the one already on its way. If the ring step failed with an IllegalStateException and the topology step then failed with a NullPointerException, the caller would see the second one, whereas today it sees the first. I want the first failure to win, since it is what callers get now and is usually closest to the cause. So I catch per step, remember the first exception and throw it at the end.

Later failures must not vanish either. In that example the NullPointerException goes to the existing logger at WARNING, with a text that names the topology flags, and the IllegalStateException is thrown. I do not log the first failure, because it reaches the caller anyway and would then be reported twice. Attaching the later exceptions to the first as suppressed ones would also work, but it needs Java 7 and alters the exception the caller receives. Logging avoids both. A small private helper holds this rule, so the three catch blocks stay identical in shape.

I catch RuntimeException only. The three calls compile today in a method that declares no exceptions, so no checked exception can come out of them. An Error such as OutOfMemoryError still leaves immediately, as it does now, which seems right because carrying on with more work after one is rarely sensible. A null model, if the steps reject it, probably fails in all three: the caller then still gets the first exception, and the log gains two warnings. I accept that noise, because a null here is a programming mistake.

The order of the three steps stays the same, so when nothing fails the same calls happen in the same sequence and nothing is logged. The class comment describes what this method clears, so it should also state the new guarantee, and the method gets a comment of its own, since the catch blocks would otherwise look like overcaution.

A test should pin down three things: a failure in the ring step still leaves the model without attachment-point data and topology flags, the exception that arrives is the same object that the failing step threw, and with two failures the first one arrives. Because the steps are static calls, the failure probably has to be provoked through a model that throws on a particular access, and which access suits each step still has to be checked. A plain successful run, with all three kinds gone and no warning logged, completes the set.

@@ -3,7 +3,8 @@
  * transformQuery wraps the query in an overlap fragment model and runs a fixed chain of
  * enumerations around a side-chain transformation. It then sets bond topology and stores
  * attachment-point data. removeExtraProperties clears the marker data of the ambiguous-ring and
- * attachment-point steps and the topology flags from a result model.
+ * attachment-point steps and the topology flags from a result model. A failure in clearing one of
+ * these does not keep the others from being cleared.
  */
 package com.beldetia.markush.nonhit;
 
@@ -63,9 +64,44 @@
 		return fragModel;
 	}
 	
+	/**
+	 * Clears all helper data from the model. The steps are independent of each other, so each one
+	 * is run even if an earlier one fails. The first failure is thrown after the last step, any
+	 * further failure is only logged.
+	 */
 	public static void removeExtraProperties(FragmentModel model) {
-		AmbiguousRingEnumerator.removeMarkerProperties(model);
-		NonHitAttachmentPointMarker.removeMarkerProperties(model);
-		NonHitBondClassifier.removeExtraProperties(model);
+		RuntimeException failure = null;
+
+		try {
+			AmbiguousRingEnumerator.removeMarkerProperties(model);
+		} catch (RuntimeException e) {
+			failure = keepFirstFailure(failure, e, "ambiguous ring markers");
+		}
+
+		try {
+			NonHitAttachmentPointMarker.removeMarkerProperties(model);
+		} catch (RuntimeException e) {
+			failure = keepFirstFailure(failure, e, "attachment point markers");
+		}
+
+		try {
+			NonHitBondClassifier.removeExtraProperties(model);
+		} catch (RuntimeException e) {
+			failure = keepFirstFailure(failure, e, "bond topology flags");
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static RuntimeException keepFirstFailure(RuntimeException first,
+			RuntimeException current, String data) {
+		if (first == null) {
+			return current;
+		}
+		// Only the first failure reaches the caller, so this one would be lost without the log.
+		logger.log(Level.WARNING, "Could not remove " + data, current);
+		return first;
 	}
 }
